A Call<Result<T>> obtained from a service method can only be used asynchronously today. Calling execute() on it always throws NotImplementedError, so code already running on a background thread has to go through a callback.

Please make execute() work. It should block, then return the same Result that enqueue would deliver for that outcome, inside a successful Response. That covers HTTP responses, bodies that report a business failure, and exceptions from the request, including cancellation. Executing the same call twice should still throw IllegalStateException. What enqueue delivers must not change.

ResultCall implements Retrofit's Call interface, but only half of it can run a request. enqueue forwards to the delegate and turns both callbacks into a Result, while execute consists of a single throw NotImplementedError(). The compiler accepts a synchronous use of any Call<Result<T>>, so the gap only shows at run time. NotImplementedError is also an Error and not an Exception, so a caller who guards the call with catch (e: Exception) does not catch it.

The missing part is small, because the delegate is a Call<T> with an execute of its own. What needs care is the contract. In enqueue, every outcome reaches the caller through callback.onResponse with Response.success(result), and the caller's onFailure is never used. A synchronous version should keep the same promise, which means it returns a Response whose body is a Result and does not throw when the request fails. If execute let an IOException escape, callers would need two styles of error handling for the same service method.

The conversion rule currently sits inside the anonymous Callback in enqueue. It calls Result.fromResponse with a lambda that checks for a BaseBean whose requestSuccess() is false, copies code and retMsg into ex, and returns true. Repeating that lambda in execute would be quick, but the two copies could drift apart, and then the same body could count as a failure on one path and a success on the other. I therefore move it into a private wrapResponse, with a matching wrapFailure around Result.fromThrowable, and call both from enqueue and execute. The lambda itself stays as it is, so enqueue still passes on the same values.

I also consider building execute on top of enqueue, with a latch that waits for the callback. That would reuse the conversion without moving it, but it would occupy a second thread and need its own handling of interruption. It could also deadlock if callbacks were ever delivered on the thread that is waiting. Calling delegate.execute() directly avoids all of this.

The next question is which exceptions become a Result. Catching only IOException would cover timeouts, lost connections and cancellation, but a converter that rejects a malformed body may throw a RuntimeException. On the asynchronous path Retrofit hands such a conversion error to onFailure, so it already arrives as a Result there. To match that, execute catches Exception. I do not catch Throwable, because an OutOfMemoryError or similar should not be disguised as a failed request.

Catching Exception has one unwanted effect. Retrofit signals a second use of a call with an IllegalStateException, and the catch would turn that programming mistake into what looks like an ordinary request failure. enqueue does not hide it, because delegate.enqueue throws it straight to the caller. I therefore test delegate.isExecuted with check before the try, so that reuse throws IllegalStateException from execute as well. Two threads racing on the same call could still slip past this test, and the loser would then get a failed Result. I accept that, since one call object is not meant to be shared in that way, and clone() already gives a fresh ResultCall.

The call to wrapResponse stays outside the try block. If it were inside, an exception thrown by our own conversion code would be reported as though the request had failed. Blocking has a consequence of its own: on the main thread of an Android app the platform normally forbids network access with a RuntimeException, and that would also come back as a failed Result. The comment on execute therefore says that it runs on the calling thread.

Take a response whose body is a BaseBean with requestSuccess() false, code 1001 and retMsg "expired". With enqueue, the lambda sets ex.code to 1001 and ex.errorMessage to "expired" and returns true, and the caller receives the resulting Result in onResponse. With execute, the present code throws NotImplementedError before any request is sent. Under the new code execute sends the request, runs the same lambda with the same two values, and returns that Result inside a successful Response. If the delegate instead throws a SocketTimeoutException, execute returns Response.success around Result.fromThrowable of that exception.

Existing callers should notice nothing. FlowCallAdapterFactory builds a ResultCall and reads awaitResponse().body(), and Retrofit's awaitResponse goes through enqueue. The constructor and the signatures of the overridden methods stay the same, and both helpers are private. The header comment only speaks of onResponse and onFailure, so I extend it to cover execute.

Tests should pin down that the two paths agree. For a plain successful body, a BaseBean reporting failure, an HTTP error status and a dropped connection, execute and enqueue should yield equivalent Results, each inside a Response whose isSuccessful is true. A converter that throws a RuntimeException should give a failed Result from execute and not an exception. A second execute on the same call should throw IllegalStateException, while execute on its clone should send a new request.

@@ -1,9 +1,10 @@
 /*
  * Lets Retrofit service methods return Call<Result<T>>. The factory claims only that return shape,
  * tells Retrofit to convert the body as T, and wraps the real call in ResultCall. ResultCall turns
- * every outcome, whether a received HTTP response or a transport failure, into a Result. It always
- * hands that Result to the caller's onResponse inside a successful Response, so callers branch on
- * the Result instead of relying on onFailure. One shared instance is exposed through getInstance.
+ * every outcome, whether a received HTTP response or a transport failure, into a Result. That Result
+ * always travels inside a successful Response: enqueue hands it to the caller's onResponse, and
+ * execute returns it. Callers therefore branch on the Result instead of relying on onFailure or on
+ * a thrown exception. One shared instance is exposed through getInstance.
  */
 package com.jalvetor.mutter.net.result
 
@@ -68,22 +69,11 @@
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // The lambda returns true, after copying code and retMsg into ex, only for a
-                    // BaseBean whose requestSuccess() is false; any other body returns false.
-                    val result = Result.fromResponse(response) { body, ex ->
-                        if (body is BaseBean<*> && !body.requestSuccess()) {
-                            ex.code = body.code
-                            ex.errorMessage = body.retMsg
-                            return@fromResponse true
-                        }
-                        false
-                    }
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, wrapResponse(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    val result = Result.fromThrowable<T>(t)
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, wrapFailure(t))
                 }
             })
         }
@@ -93,8 +83,23 @@
             return ResultCall(delegate.clone())
         }
 
+        /**
+         * Runs the request on the calling thread and returns the Result that enqueue would pass to
+         * onResponse. Exceptions from the request or from body conversion come back as a Result;
+         * a call that was already executed still throws IllegalStateException.
+         */
         override fun execute(): Response<Result<T>> {
-            throw NotImplementedError()
+            // The delegate also reports reuse with an exception, which the catch below would turn
+            // into an ordinary failed Result, so reuse is rejected before the request starts.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return wrapFailure(e)
+            }
+            // Kept outside the try so that an error in our own conversion is not mistaken for a
+            // failed request.
+            return wrapResponse(response)
         }
 
         override fun isExecuted(): Boolean {
@@ -117,5 +122,26 @@
             return delegate.timeout()
         }
 
+        /** Turns a received HTTP response into a Result; shared by enqueue and execute. */
+        private fun wrapResponse(response: Response<T>): Response<Result<T>> {
+            // The lambda returns true, after copying code and retMsg into ex, only for a
+            // BaseBean whose requestSuccess() is false; any other body returns false.
+            val result = Result.fromResponse(response) { body, ex ->
+                if (body is BaseBean<*> && !body.requestSuccess()) {
+                    ex.code = body.code
+                    ex.errorMessage = body.retMsg
+                    return@fromResponse true
+                }
+                false
+            }
+            return Response.success(result)
+        }
+
+        /** Turns a failed request into a Result; shared by enqueue and execute. */
+        private fun wrapFailure(t: Throwable): Response<Result<T>> {
+            val result = Result.fromThrowable<T>(t)
+            return Response.success(result)
+        }
+
     }
 }
